The womb-profusion for an open-barrier domain spawns at a height taken from the floor under the domain centre, but it is placed well away from the centre along the owner's yaw. On uneven ground this puts the entity inside a hillside, or in the air over a drop, at its real position. It should stand on actual ground in its own spot. If no reasonable standing spot exists there, it should move toward the centre rather than spawn buried or floating. The stored domain height, taken from the floor under the centre, must stay as it is.

The spawner turns the owner toward the domain centre and then runs one floor search. Starting at the centre's y, it steps down one block at a time while the block below the current height is air (m_60795_). It stops after 100 steps or clamps at y 0. The height it finds, yPos, is used twice: as the y of the BlockPos passed to m_262451_ for the new entity, and as the base of y_pos_doma, which is stored as yPos + 1.0.

The x and z of that BlockPos come from a different column. The spawn point lies radius minus 6 along yaw plus 90 degrees. With a radius of 22 that is 16 blocks from the centre. So the height belongs to the centre column and the horizontal position to a column 16 blocks away. Nothing checks the ground at the column where the entity actually appears.

Take a concrete case. The centre is stored at y 70 and there is air down to 64 with stone at 63, so yPos becomes 64. The owner's yaw is 0, so yawRad is 90 degrees, cos is 0 and sin is 1. The spawn column is (cx, cz - 16). Suppose a small hill there has solid blocks from 64 to 67 and air from 68 up. Today the entity is placed at BlockPos(cx, 64, cz - 16), inside the stone. Now flip the terrain so the spawn column drops off a ledge to y 30. Today the entity appears at y 64 with about 34 blocks of air beneath it.

What I want is a surface search at the spawn column, seeded from the centre floor so the result stays near the domain's level. If the spot at the seed height is obstructed, the search climbs. If it is open, the search descends to the first block that is not air. A limit on vertical shift in either direction keeps the entity from ending up on a far-off mountain top or at the bottom of a ravine. If the column has no acceptable spot within that limit, the candidate moves toward the centre in fixed steps along the same yaw line. The last candidate, at distance zero, is the centre column itself.

I choose to retreat toward the centre rather than try other angles around it. The yaw is borrowed from the owner on purpose. The owner is rotated toward the centre before placement, and the method is modelled on the Geto open-barrier spawn. Rotating the placement would change the one visible direction the effect has. Shrinking the distance keeps that direction and only gives up some range.

I also reject a search that scans downward from the build height. That would find the topmost block in the column: a roof, tree canopy or cave ceiling far above the domain. The domain already fixes a reference height. Seeding from the centre floor and allowing a bounded shift respects that height.

To make this clean, I move the existing centre loop into a helper, stepDownToFloor. It takes a column and a step limit and keeps the exact semantics: test the block at y - 1.0 for air, step down, clamp at 0 and break, stop after the limit. The centre call passes CENTRE_FLOOR_MAX_STEPS = 100, so yPos is computed exactly as today and y_pos_doma keeps its value. That matters because y_pos_doma is shared state, and any consumer would notice if it moved. The spawn column reuses the same helper with the smaller limit SPAWN_MAX_VERTICAL_SHIFT = 12. The air test moves into isAirAt, which wraps the same m_8055_ and m_60795_ calls the file already makes.

The climbing side needs a notion of open space, or it could stop in a one-block gap under an overhang. hasHeadroom requires SPAWN_HEADROOM_BLOCKS, set to 2, consecutive air blocks starting at the candidate height. The climb also yields a floor for free. If height y has headroom and y - 1 did not, then y - 1 must have been solid, because y is air. So the first open height on the way up is always standing on something.

The descending side starts from an open spot and moves only through air, so headroom is kept on the way down. After descending, I check the block below the result once more. If it is still air, the step limit ran out before reaching ground, and the candidate is rejected with NaN. The clamp at y 0 is the one subtle case. If the block at -1 is solid, the result counts as a floor; otherwise it is rejected. Either way, nothing below the centre loop's own floor handling is invented.

Back to the examples under the new search. On the hill, 64 is solid, so the search climbs through 65, 66 and 67, which fail, and reaches 68, which has air at 68 and 69. The shift is 4, within 12, so the entity spawns at (cx, 68, cz - 16) on top of the hill. On the ledge, 64 is open, but twelve steps down there is still air below 52, so the column is rejected. The candidate moves to distance 14, then 12, and so on, until a column with ground within 12 blocks is found. Only if every column fails does the entity fall back to the centre column at yPos, which is exactly where the old behaviour put the height anyway.

The sign of radius - 6.0 needs care, because getDomainRadius does no positivity check. With a radius below 6 today, the offset is negative and the entity lands on the far side of the centre. I keep that: the retreat works on the magnitude and reapplies the original sign, so a negative base offset shrinks toward zero from the same side. When a surface is found on the first try, the x and z are computed with the same expression, the pitch factor cos 0 included, so they match today's values exactly. Only the y differs. The spawn BlockPos uses the new spawnY. The null-entity path, the rotation restore and the NameRanged handling are untouched. The duplicate check in hasWombProfusionEntity is unaffected: the spawn point only moves closer to the centre than before, and that search covers at least 48 blocks.

Comments need mending. The header says the spawn lowers the placement height to the floor below, and the comment at the y_pos_doma write says it stores one block above "the floor the loop found". Both need to say that the centre floor feeds y_pos_doma, while the entity's own height comes from its column. The offset comment stays and gains a line about the retreat.

A test should pin down four things. On flat ground the spawn position and y_pos_doma are identical to today's. On the hill case the entity gets y 68 with unchanged x and z. On a drop deeper than 12 the candidate moves to 14 blocks out. With every column rejected, the spawn ends up at the centre column at yPos. A radius below 6 should still spawn on the opposite side of the yaw line.

@@ -2,9 +2,10 @@
  * Spawns one womb-profusion entity for an open-barrier domain at a fixed cnt1 timing.
  * spawnIfNeeded chains its checks in order: a server level, an open barrier, the spawn timing, and
  * no womb-profusion tagged with this owner near the domain centre. The spawn turns the owner
- * toward the centre, lowers the placement height to the floor below, and places the entity offset
- * from the centre along the owner's yaw. It then restores the owner's rotation and writes a new
- * y_pos_doma.
+ * toward the centre, finds the floor below the centre, and places the entity offset from the
+ * centre along the owner's yaw, on a standing spot found in its own column. When no such spot lies
+ * within reach, the offset is pulled toward the centre. It then restores the owner's rotation and
+ * writes a new y_pos_doma from the centre floor.
  */
 package com.dordalin.world.domain;
 
@@ -35,6 +36,23 @@
      */
     private static final double WOMB_PROFUSION_SPAWN_BASE_CNT1 = 34.0;
     private static final String WOMB_TRIGGER_STATE_KEY = "jja_openbarrier_womb_profusion_accel_triggered";
+    /**
+     * Steps allowed when lowering from the domain centre to its floor; this floor feeds y_pos_doma.
+     */
+    private static final int CENTRE_FLOOR_MAX_STEPS = 100;
+    /**
+     * How far the spawn column's surface may lie above or below the centre floor before the column
+     * is rejected.
+     */
+    private static final int SPAWN_MAX_VERTICAL_SHIFT = 12;
+    /**
+     * Consecutive air blocks required at a standing spot, starting at the spot itself.
+     */
+    private static final int SPAWN_HEADROOM_BLOCKS = 2;
+    /**
+     * Distance the spawn candidate moves toward the centre after a rejected column.
+     */
+    private static final double SPAWN_OFFSET_RETREAT_STEP = 2.0;
 
     private OpenBarrierWombProfusionSpawner() {
     }
@@ -107,27 +125,40 @@
             livingOwner.f_20884_ = livingOwner.m_146908_();
         }
 
-        double yPos = center.f_82480_;
-        // Steps down one block while the block below passes m_60795_. It stops after 100 steps, or
-        // at y 0.
-        for (int i = 0; i < 100; i++) {
-            if (level.m_8055_(BlockPos.m_274561_(center.f_82479_, yPos - 1.0, center.f_82481_)).m_60795_()) {
-                yPos -= 1.0;
-                if (yPos <= 0.0) {
-                    yPos = 0.0;
-                    break;
-                }
-                continue;
-            }
-            break;
-        }
+        // The floor under the centre: steps down while the block below passes m_60795_, stopping
+        // after CENTRE_FLOOR_MAX_STEPS steps, or at y 0.
+        double yPos = stepDownToFloor(level, center.f_82479_, center.f_82480_, center.f_82481_, CENTRE_FLOOR_MAX_STEPS);
 
         // With the pitch term cos 0 equal to 1, the offset is radius minus 6 along yaw plus 90
         // degrees: a radius of 22 puts the spawn 16 blocks from the centre horizontally.
         double radius = getDomainRadius(level);
         double yawRad = Math.toRadians(owner.m_146908_() + 90.0F);
-        double xPos = center.f_82479_ - Math.cos(yawRad) * Math.cos(Math.toRadians(0.0)) * (radius - 6.0);
-        double zPos = center.f_82481_ - Math.sin(yawRad) * Math.cos(Math.toRadians(0.0)) * (radius - 6.0);
+        // Each candidate column must have a standing spot within SPAWN_MAX_VERTICAL_SHIFT of the
+        // centre floor; otherwise the candidate moves toward the centre by SPAWN_OFFSET_RETREAT_STEP,
+        // keeping the side given by the sign of radius minus 6. If even the centre column fails, the
+        // entity uses the centre column at the centre floor.
+        double baseOffset = radius - 6.0;
+        double direction = baseOffset < 0.0 ? -1.0 : 1.0;
+        double distance = Math.abs(baseOffset);
+        double xPos = center.f_82479_;
+        double zPos = center.f_82481_;
+        double spawnY = yPos;
+        while (true) {
+            double offset = direction * distance;
+            double candidateX = center.f_82479_ - Math.cos(yawRad) * Math.cos(Math.toRadians(0.0)) * offset;
+            double candidateZ = center.f_82481_ - Math.sin(yawRad) * Math.cos(Math.toRadians(0.0)) * offset;
+            double surface = findSpawnSurface(level, candidateX, yPos, candidateZ);
+            if (!Double.isNaN(surface)) {
+                xPos = candidateX;
+                zPos = candidateZ;
+                spawnY = surface;
+                break;
+            }
+            if (distance <= 0.0) {
+                break;
+            }
+            distance = Math.max(0.0, distance - SPAWN_OFFSET_RETREAT_STEP);
+        }
 
         // A zero NameRanged is replaced with a random value, which the spawned entity copies into
         // NameRanged_ranged.
@@ -138,7 +169,7 @@
         // If the result is null, the entity setup is skipped, but the height write and rotation
         // restore below still run.
         Entity entityinstance = ((EntityType) JujutsucraftModEntities.ENTITY_WOMB_PROFUSION.get())
-                .m_262451_(level, (CompoundTag) null, (Consumer<Entity>) null, BlockPos.m_274561_(xPos, yPos, zPos), MobSpawnType.MOB_SUMMONED, false, false);
+                .m_262451_(level, (CompoundTag) null, (Consumer<Entity>) null, BlockPos.m_274561_(xPos, spawnY, zPos), MobSpawnType.MOB_SUMMONED, false, false);
         if (entityinstance != null) {
             entityinstance.m_146922_(owner.m_146908_());
             entityinstance.m_146926_(0.0F);
@@ -156,7 +187,8 @@
             level.m_7967_(entityinstance);
         }
 
-        // Stored one block above the floor the loop found, replacing any earlier y_pos_doma.
+        // Stored one block above the floor found under the centre (not the spawn height), replacing
+        // any earlier y_pos_doma.
         owner.getPersistentData().m_128347_("y_pos_doma", yPos + 1.0);
 
         // Restores the saved yaw and pitch and re-syncs the head and body values to that yaw.
@@ -168,6 +200,51 @@
             livingOwnerAgain.f_20886_ = livingOwnerAgain.m_146908_();
             livingOwnerAgain.f_20884_ = livingOwnerAgain.m_146908_();
         }
+    }
+
+    /**
+     * Steps down one block while the block below passes m_60795_, at most maxSteps times, and
+     * clamps at y 0.
+     */
+    private static double stepDownToFloor(ServerLevel level, double x, double startY, double z, int maxSteps) {
+        double y = startY;
+        for (int i = 0; i < maxSteps; i++) {
+            if (isAirAt(level, x, y - 1.0, z)) {
+                y -= 1.0;
+                if (y <= 0.0) {
+                    y = 0.0;
+                    break;
+                }
+                continue;
+            }
+            break;
+        }
+        return y;
+    }
+
+    /**
+     * Finds a standing spot in the column at x and z near startY. An obstructed start climbs until
+     * there is headroom; the block below the first open height is then solid. An open start
+     * descends to the first block that is not air. Either way the shift is limited to
+     * SPAWN_MAX_VERTICAL_SHIFT, and NaN is returned when no spot lies within it.
+     */
+    private static double findSpawnSurface(ServerLevel level, double x, double startY, double z) {
+        double y = startY;
+        if (!hasHeadroom(level, x, y, z)) {
+            for (int i = 0; i < SPAWN_MAX_VERTICAL_SHIFT; i++) {
+                y += 1.0;
+                if (hasHeadroom(level, x, y, z)) {
+                    return y;
+                }
+            }
+            return Double.NaN;
+        }
+        double floor = stepDownToFloor(level, x, y, z, SPAWN_MAX_VERTICAL_SHIFT);
+        // Still air below means the step limit ran out before any ground was reached.
+        if (isAirAt(level, x, floor - 1.0, z)) {
+            return Double.NaN;
+        }
+        return floor;
     }
 
     /**
@@ -231,4 +308,17 @@
         // Read directly from the map variables, with no config lookup or positivity check.
         return JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
     }
+
+    private static boolean hasHeadroom(ServerLevel level, double x, double y, double z) {
+        for (int h = 0; h < SPAWN_HEADROOM_BLOCKS; h++) {
+            if (!isAirAt(level, x, y + h, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAirAt(ServerLevel level, double x, double y, double z) {
+        return level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_();
+    }
 }
